The search screen has no way back from the result panel to the history panel. Once a search runs, the back arrow and the system back key both close the whole screen. Clearing the search field leaves stale results on screen. Rotating the device drops the results and shows the history again.

Back, from results, should return to the history list. Back from the history list should still leave the screen. Emptying the field should bring the history back. After a configuration change, the results of the current query should reappear without a second history entry being stored.

Today the activity has two panels that it swaps inside `viewContainer`. `showHistoryView` empties the container and adds the history helper's view. `showCourseResultView` optionally starts a query and then adds the result helper's view. Every path into results goes through `search()`: the keyboard's search action, the search button, or a tapped history item. Nothing ever calls `showHistoryView` again after `onCreate`, so the history panel is reachable only once, when the screen opens.

This matters because of how back navigation is wired. The `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably does the same through the default activity behaviour. A user who searches for "java", looks at the results and wants to pick another key from the history has to leave the screen and come back through the course page, which probably starts this activity again with a plain intent.

The root cause is that the activity does not remember which panel is in the container. Both show methods simply remove all views and add one. There is no state that back handling could consult. So I want a private `showingResult` flag. `showHistoryView` clears it and `showCourseResultView` sets it, each right after the panel is added. Keeping the assignment inside the two show methods means every present and future route into a panel keeps the flag honest, including `search()` and `onHistoryClickSearch`.

With the flag in place, back becomes a two-step action. In `onClick` the `iv_back` case shows the history panel when results are up and calls `finish()` otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` from history, so leaving the screen works exactly as before. I considered a shared helper for both paths, but the two fallbacks differ: one is `finish()`, the other is the super call. Two short inline `if` blocks read more plainly.

The second gap is the text field. When results for "java" are showing and the user deletes the text, the container keeps showing the "java" results for a query the field no longer holds. The natural reaction to an emptied search box is to offer the history again. A `TextWatcher` on `searchEdit` does this: `afterTextChanged` calls `showHistoryView()` when `showingResult` is true and the editable is empty. It deliberately does nothing for non-empty changes, so typing a new key leaves the old results in place until the user actually searches. That matches the current rule that only an explicit search action starts a query.

I need to check how the watcher interacts with `onHistoryClickSearch`. That method calls `searchEdit.setText(searchKey)` before `search()`. The text it sets is a non-empty key from history, so the watcher sees a non-empty editable and stays quiet. `search()` then switches to results as it does now. While the history panel is showing, `showingResult` is false, so clearing the field there is a no-op and does not rebuild the container for nothing.

The third gap is configuration change. `onCreate` ends with an unconditional `showHistoryView()`. After a rotation the activity is recreated and the user lands back on history, even though the field may still hold the text they searched for. To fix this I record the query behind the result panel in a `lastSearchKey` field, assigned inside the existing `searchKey != null` branch of `showCourseResultView`. In an `onSaveInstanceState` override I put it into the bundle under a private key, but only while `showingResult` is true and the key is non-null. If the user had already gone back to history, nothing is saved and the recreated screen opens on history as today.

On restore, `onCreate` reads that key from `savedInstanceState` and calls `showCourseResultView(restoredKey)` directly rather than `search()`. That choice matters. `search()` reads the edit text and calls `saveSearchKey`. Restoring through it would write a duplicate history row on every rotation, and it would depend on the edit text, which the framework restores only after `onCreate`. Calling the show method with the saved key reruns `startSearch` on the freshly built result helper and stores nothing. When there is no saved key, the `else` branch calls `showHistoryView()`, so first launch behaves as it does now.

The comment above the helper creation says the helpers must exist before `showHistoryView` reads `historyViewHelper`. Now either panel can be shown at that point, so I reword it to say both helpers must exist before either panel is shown. The restore block gets its own comment explaining why the key is not stored again. The existing comment on the null key in `showCourseResultView` stays true: a null key still skips the query, and it also leaves `lastSearchKey` untouched.

On visibility, `onSaveInstanceState` is protected in the platform `Activity`, and `onBackPressed` is public. `BaseActivity` might already override either method. So I declare `onSaveInstanceState` public, which is legal whether the inherited declaration is protected or public, and I call `super` in both overrides so any base behaviour still runs. The bundle key is a local string used only within this activity's saved state. It is not a stored format anything else relies on.

The public surface stays as it is. Fragments reach this activity through `getActivity()` cast to `SearchActivity`. The course page starts it with a bare intent. All public fields and the public final methods keep their names and signatures, and the new state is private. `showHistoryView` and `showCourseResultView` keep their current effect on the container and only additionally update the flag, so anything calling them from a fragment still gets the same panel.

Two concrete runs show the difference. A user types "java", taps search, then taps the back arrow. Today `search()` shows results and stores "java", and the back arrow finishes the activity. With the new lines the arrow shows the history panel and the screen stays open, and a second tap finishes it. A user who searches "kotlin" and rotates the device today ends up on the history panel. With the new lines the bundle carries "kotlin", `onCreate` calls `showCourseResultView("kotlin")`, the result panel is back with a fresh query, and the history DAO receives no second "kotlin" row.

A test should pin down several things. One system back from results shows the history view without finishing, and a second one finishes. The `iv_back` click follows the same two steps. Setting the edit text to empty while results are visible swaps to history, and setting it to a non-empty string does not. A recreated activity whose saved state holds a key opens on the result panel, while one recreated from the history panel opens on history. Across that recreation `saveSearchKey` must not run again, so the history store holds exactly one entry for the query.

@@ -8,7 +8,9 @@
 package com.pelrano.ciq.ui.course.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,16 @@
     public SearchHistoryViewHelper historyViewHelper;
 
     public SearchCourseResultViewHelper resultViewHelper;
+
+    // Key under which the query behind the result panel survives a configuration change.
+    private static final String STATE_RESULT_KEY = "search_result_key";
+
+    // True while the result panel is in the container, so back and clearing the text can
+    // return to the history panel instead of leaving the screen.
+    private boolean showingResult;
+
+    // The query the result panel currently shows, or null before the first search.
+    private String lastSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,42 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field while results are shown brings the history back, so the
+                // user can pick an earlier key without pressing back first.
+                if (showingResult && s.length() == 0) {
+                    showHistoryView();
+                }
+            }
+        });
         searchBtn = (TextView) this.findViewById(R.id.iv_search);
         searchBtn.setOnClickListener(this);
 
-        // Both helpers must exist before showHistoryView reads historyViewHelper, and before
-        // search uses resultViewHelper.
+        // Both helpers must exist before either panel is shown, and before search uses
+        // resultViewHelper.
         createHistoryView();
 
         createCourseResultView();
 
-        showHistoryView();
+        // After a configuration change the result panel comes back with its query; it is not
+        // stored in the history again, since it was stored when first searched.
+        String restoredKey = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESULT_KEY);
+        if (restoredKey != null) {
+            showCourseResultView(restoredKey);
+        } else {
+            showHistoryView();
+        }
     }
 
     public final void createHistoryView() {
@@ -105,15 +143,18 @@
         // again, so the container is emptied first.
         viewContainer.removeAllViews();
         viewContainer.addView(historyViewHelper.getHistoryView());
+        showingResult = false;
     }
 
     public final void showCourseResultView(String searchKey) {
         // A null key skips starting a new query and just shows the current results again.
         if (searchKey != null) {
+            lastSearchKey = searchKey;
             resultViewHelper.startSearch(searchKey);
         }
         viewContainer.removeAllViews();
         viewContainer.addView(resultViewHelper.getResultView());
+        showingResult = true;
     }
 
     @Override
@@ -123,8 +164,32 @@
                 search();
                 break;
             case R.id.iv_back:
-                finish();
+                // From the result panel the back arrow returns to the history panel; from the
+                // history panel it leaves the screen.
+                if (showingResult) {
+                    showHistoryView();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            showHistoryView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result panel needs restoring; without a key the screen opens on history.
+        if (showingResult && lastSearchKey != null) {
+            outState.putString(STATE_RESULT_KEY, lastSearchKey);
         }
     }
 
